The title and the subtitle of the rewards sign-in screen are each looked up twice. They get their color while the view is created and their wording later, in a separate step that repeats the same formatting for both. Handle each text once, with color and wording set together, so that the two cannot drift apart. What the user sees must stay the same.

The work on the two overlay texts is split between two lifecycle steps. onCreateView finds tv_profile_overlay_title and tv_registration_subtitle and calls setTextColor on each with signInScreenConfig.plainTextColor. After that, showLoginView finds the same two views again and assigns their text with two String.format calls. Those calls differ only in the view id and the string resource, because both insert Plural.points(PluralType.NonCounted()). That makes four lookups for two views, and anyone who changes how these texts look has to edit matching statements in two methods.

I want one pass in onCreateView over the pairs of view id and format string: the title with login_title and the subtitle with welcome_text. For each pair, the code finds the TextView, sets the color and sets the formatted text. onCreateView is the better home because signInScreenConfig is already a local there. Moving the colors into showLoginView instead would mean fetching that config a second time. A private helper would also work, but it would need the view, both ids and the color as parameters, and it would serve only these two adjacent calls. A short loop says the same with less.

The wording is now assigned slightly earlier, before onViewCreated runs rather than during it. That is safe, since requireActivity() already works in onCreateView and nothing is drawn between the two callbacks. State restoration also still comes after both of them. I keep String.format around requireActivity().getString(formatId) rather than passing the argument to getString, because the two can choose different locales for formatting. The destructured lambda selects Kotlin's own forEach on the map, so the loop does not depend on the Java Map.forEach that older Android versions lack. The map literal also keeps its order, so the title is still handled before the subtitle.

As an example, suppose login_title resolves to "Collect %s" and the non-counted plural is "points". Today the title view gets its color in onCreateView and the text "Collect points" in showLoginView. With the loop, the pair of tv_profile_overlay_title and login_title yields the same color and the same "Collect points" in a single visit. If welcome_text were "Sign in to see your %s", the subtitle would read "Sign in to see your points" both before and after.

The comment at the top of the file says that onCreateView applies the text colors and that showLoginView fills the titles, so it has to be corrected along with the code. RewardsFragment only constructs the fragment with no arguments and places it in its container, which keeps working as it does now. A test should open the screen and check that each of the two views shows its own format string with the points word inserted, and that both use plainTextColor. Checking the two texts separately matters most, because a swapped pair of ids is the mistake this loop could most easily hide.

@@ -1,8 +1,8 @@
 /*
  * Shows the rewards tab's sign-in and sign-up screen. The screen is themed from the app's sign-in
  * screen config and shows only the login buttons that the current auth strategy enables.
- * onCreateView inflates the layout and applies the configured background and text colors.
- * onViewCreated then calls showLoginView, which fills the titles, styles the buttons, hides
+ * onCreateView inflates the layout, applies the configured background, and colors and fills the
+ * title and subtitle. onViewCreated then calls showLoginView, which styles the buttons, hides
  * Facebook by default, saves the rewards tab to shared prefs, and reveals one button per enabled
  * method. Sign-up paths and the Facebook and Active Directory paths first pass through one shared
  * terms dialog, and onResume hides the toolbar.
@@ -130,15 +130,6 @@
             .apply {
                 visibility = View.VISIBLE
             }
-        // Both texts insert the non-counted plural of the points word into their format strings.
-        view.findViewById<TextView>(R.id.tv_profile_overlay_title).text = String.format(
-            requireActivity().getString(R.string.login_title),
-            Plural.points(PluralType.NonCounted())
-        )
-        view.findViewById<TextView>(R.id.tv_registration_subtitle).text = String.format(
-            requireActivity().getString(R.string.welcome_text),
-            Plural.points(PluralType.NonCounted())
-        )
 
         // Styling covers only these three buttons; the Facebook button keeps its own look and gets
         // an icon in showFacebookLoginView.
@@ -218,11 +209,18 @@
                 signInScreenConfig.background
             )
         }
-        view.findViewById<TextView>(R.id.tv_profile_overlay_title).apply {
-            setTextColor(signInScreenConfig.plainTextColor)
-        }
-        view.findViewById<TextView>(R.id.tv_registration_subtitle).apply {
-            setTextColor(signInScreenConfig.plainTextColor)
+        // Both texts insert the non-counted plural of the points word into their format strings.
+        mapOf(
+            R.id.tv_profile_overlay_title to R.string.login_title,
+            R.id.tv_registration_subtitle to R.string.welcome_text
+        ).forEach { (textViewId, formatId) ->
+            view.findViewById<TextView>(textViewId).apply {
+                setTextColor(signInScreenConfig.plainTextColor)
+                text = String.format(
+                    requireActivity().getString(formatId),
+                    Plural.points(PluralType.NonCounted())
+                )
+            }
         }
         return view
     }
